A test that drives the user through two jobs in one UiSession cannot look at the second job alone. `commands()` lists everything since the last set-up step, so the first job's commands are still in it, and `executed()` fails because it finds two executed features. Let a test call `newJob()` between jobs. From then on both methods tell only of what follows, and background work left over from the earlier job must not be counted for the new one. Tests that never call it must see the same commands as today.

The session keeps one number, `_setUp`, and `commands(String)` drops that many entries from the front of the server's command list before filtering by name. The number moves only when a set-up helper finishes: `addMesh`, `made`, `addBodyGroup` and `filter` each store the current size of the list. Nothing else in these lines lets a test move it, so everything the user does after the last set-up step falls into one growing stretch.

That is fine for a test with one job, and it breaks down at the second. Suppose the set-up leaves five commands, so `_setUp` is 5, and the first job sends one `ExecuteFeature`, which becomes the sixth entry. `executed(model)` looks from index 5, finds one command and returns its feature. The second job sends another. The look still starts at index 5, finds two, and `assertEquals(1, executed.size())` fails although each job behaved correctly. With `newJob()` called between the two, the number becomes 6, the look finds only the second command, and the feature returned is the second job's.

One way out is to let `executed` return the last feature, or to give it an index. I don't want either. The check for exactly one execution is worth keeping, since it catches a job that executes twice, and taking the last entry would hide that. It would also leave `commands()` as it is, with tests counting offsets by hand. Moving the starting point serves both methods at once, because `executed` already goes through `commands`.

Simply storing the size again is not quite enough for a boundary between jobs. A job may leave a background task running, and a command that the task sends after the boundary would be counted for the new job. The class already has `backgroundDone()` for that wait, and SceneClickJobsTest calls it, so `newJob()` calls it first and takes the size afterwards. The reverse order would leave exactly the gap I want to close.

The set-up helpers should not gain that wait. They store the size directly today, and a wait there would probably slow every test down a little and could time out where nothing does now. So I separate the two concerns: a small private method stores the size, the four helpers call it in place of their identical assignments, and only `newJob()` adds the wait. The helpers then record the same number at the same point as before.

The field's name no longer fits once it can also cover an earlier job, so `_setUp` becomes `_before`. It is private, and once the assignments live in one method only the declaration, that method and the `subList` call mention it. The comments on the two `commands` methods and on `executed` speak of the set-up only, or of no starting point at all, so they have to say that `newJob()` moves it too. Signatures stay as they are, so a caller such as `s.executed(model).getClass()` in RevolveJobsTest still compiles and, with no `newJob()` call, gets the same stretch of commands.

There are limits I want the comment to state. After `newJob()` the earlier commands can't be reached through `commands()` any more, so a test must ask about the first job before starting the second. A list it already fetched stays intact, because `commands` collects into a new one. The call belongs on the test's own thread, since the wait probably polls through the event thread and would not work from there. Calling `newJob()` before any job, or twice in a row, does no harm: the number just becomes the current size. A set-up helper called in the middle of a test keeps moving the number, as it does today.

A test should pin down the two-job case: execute one feature, check `executed(model)`, call `newJob()`, see that `commands("ExecuteFeature")` is empty, then execute a second and check that `executed(model)` returns that one. It is also worth checking that two executions without a `newJob()` between them still fail, so the strictness is kept. A case with a slow background task would show that the wait comes before the count, though it still has to be checked how a task that is queued but not yet started is treated.

@@ -231,18 +231,40 @@
     return found;
   }
 
-  /** The number of commands the set-up's bodies and body groups took (commands() lists the ones after them). */
-  private int _setUp = 0;
-
-  /** The commands the stand-in server received on the given object with the given name (after the set-up's). */
+  /** The number of commands the set-up and the jobs before newJob() took (commands() lists the ones after them). */
+  private int _before = 0;
+
+  /** The commands received up to now are past: commands() lists only the ones after them. */
+  private void countFromHere() {
+    _before = simulation.getServer().getCommands().size();
+  }
+
+  /**
+   * The user's next job in the same session begins: commands() and executed() tell of this job alone
+   * from now on, so a test asks what it wants to know of the job before first. Waits for the
+   * background tasks of the job before, whose commands would otherwise count for this one; to be
+   * called on the test's thread, not on the event thread.
+   */
+  void newJob() {
+    backgroundDone();
+    countFromHere();
+  }
+
+  /**
+   * The commands the stand-in server received on the given object with the given name (after the
+   * set-up's and, if newJob() was called, since then).
+   */
   List<ServerConnection.Command> commands(Object target, String command) {
     return commands(command).stream().filter(c -> c.getObject() == target).collect(Collectors.toList());
   }
 
-  /** The commands the stand-in server received with the given name, on any object (after the set-up's). */
+  /**
+   * The commands the stand-in server received with the given name, on any object (after the set-up's
+   * and, if newJob() was called, since then).
+   */
   List<ServerConnection.Command> commands(String command) {
     List<ServerConnection.Command> all = simulation.getServer().getCommands();
-    return all.subList(_setUp, all.size()).stream().filter(c -> c.getCommand().equals(command)).collect(Collectors.toList());
+    return all.subList(_before, all.size()).stream().filter(c -> c.getCommand().equals(command)).collect(Collectors.toList());
   }
 
   /**
@@ -280,7 +302,7 @@
   /** A mesh body, imported from a faceted file. */
   Body addMesh(CadModel model, String name) {
     model.importCadFile("part.stl");
-    _setUp = simulation.getServer().getCommands().size();
+    countFromHere();
     return model.getBodyManager().getObject(name);
   }
 
@@ -288,7 +310,7 @@
   private Body made(Feature feature, String name) {
     CadModel model = feature.getModel();
     model.getFeatureManager().execute(feature);
-    _setUp = simulation.getServer().getCommands().size();
+    countFromHere();
     Body body = model.getBodyManager().getObject(name);
     assertEquals(name, body.getPresentationName());
     return body;
@@ -301,7 +323,7 @@
     feature.setBodyGroupName(name);
     feature.setBodies(List.of(bodies));
     fm.execute(feature);
-    _setUp = simulation.getServer().getCommands().size();
+    countFromHere();
     return model.getBodyGroupManager().getBodyGroup(name);
   }
 
@@ -319,7 +341,7 @@
     filter.setQuery(new CadQuery(new CadNamePredicate(outputs.get(kind), NameOperator.Is, name)));
     filters.executeCadFilters(List.of(filter), true);
     filters.refreshChildrenNodes();
-    _setUp = simulation.getServer().getCommands().size();
+    countFromHere();
     return filter;
   }
 
@@ -471,7 +493,7 @@
     });
   }
 
-  /** The feature the model's feature manager was told to execute (once). */
+  /** The feature the model's feature manager was told to execute (once after the set-up or, if it was called, since newJob()). */
   Feature executed(CadModel model) {
     List<ServerConnection.Command> executed = commands(model.getFeatureManager(), "ExecuteFeature");
     assertEquals(1, executed.size());
